A coupon card's content is settled when the card's cell is created. If the coupon is then used, or its title, image, registration need or expiry changes, the cell keeps showing the old state, and only building a new cell corrects it. An expired card also stays masked even if the coupon is extended.

Let an existing cell take newer data for its coupon, for a given time, and report whether the coupon has expired. Everything the card shows, including mask and mask color, should follow, and the cell should expose the newest coupon. Existing construction and later expiration refreshes must behave as they do now.

The cell publishes almost everything as MutableLiveData, which promises that the card can change under its views. In practice the promise holds only for the expiration values and, once the coupon has expired, the mask. The visibility of the image, the used date and label, and the two registration visibilities are each computed once, in a property initializer, from the coupon that was passed in. Nothing in the cell computes them a second time.

The cause is twofold. The coupon is a constructor val, so the cell can never hold a different one, and isUsed is a stored Boolean derived from it at construction. Even if somebody outside wrote to usedVisibility directly, the registration prompt and the mask would still reflect the old answer, because the rules tying them together live in initializers that have already run.

The mask has a further problem. The init block turns it on for a used coupon, and refreshExpiration turns it on for an expired one, but by its own comment it never turns it off. That is reasonable while only the clock moves, since a fixed expiry that has passed stays passed. It is wrong as soon as the expiry itself can move, so new coupon data has to be able to clear the mask.

One example makes the gap concrete. Take a coupon with needsRegistration true and lastUsedDate 0. Today usedVisibility is GONE, usedLabelText is an empty string and both registration visibilities are VISIBLE. If the coupon is then used and a newer copy has a nonzero lastUsedDate, the cell has no way to accept that copy, so the card goes on asking for registration. With the new behaviour, handing the cell the newer copy gives usedVisibility VISIBLE, the used label and a formatted date, both registration values GONE, and a visible mask in maskUsedColor.

A second example covers the mask. With expiresAt 5000, unused, and now 6000, the coupon is expired and the mask is VISIBLE. Suppose a newer copy has expiresAt 9000 and the time is still 6000. The present cell keeps its old coupon and its mask. The new one recomputes against 9000, is told the coupon is not expired, and sets the mask to GONE, while the expiration label, colors and date are refreshed by the same call.

I consider a narrower entry point that takes only a last-used timestamp. It would cover the first example, but the cell would then hold a usage date that disagrees with coupon.lastUsedDate, and coupon.isExpired would still be asked of the stale object. It would also leave an extended expiry or a changed image unsolved. Replacing the whole coupon keeps one source of truth, and every value is derived from it.

The other alternative is to go on building a new cell per change. The list use case does this already, mapping each coupon to a YLCouponCell, and that remains fine for loading a list. For a single card it means that whatever observes the old LiveData has to be attached to a new set, which defeats the purpose of publishing live values at all.

So the coupon becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name and position. Construction calls are untouched, and reading coupon from a cell works as before and yields the newest data. One Kotlin subtlety deserves a check: a mutable property cannot be smart cast, so any code that null-checks cell.coupon.imageUrl and then uses the same expression as non-null would need a local variable. That has to be confirmed across the module.

isUsed turns into a getter, so it always answers for the coupon currently held. The rules move out of the initializers into three small private functions, for image and title, usage, and registration. A private showCoupon runs them, and both the init block and the new public updateCoupon go through it. I prefer this to repeating the rules in an update method beside the initializers, because two copies of the registration condition would sooner or later drift apart.

The LiveData that lose their initial values keep their types: visibilities are declared as Int, and the used date and label as String. I leave imageUrl and title with their initializers, which lets the compiler go on inferring their type from the coupon, and showCoupon assigns them again. The init block still sits below all these declarations, so every field exists when it runs and no value is left empty once construction finishes.

The order of the mask work matters. The mask color is set first, to maskUsedColor for a used coupon and the normal mask color otherwise. Then refreshExpiration runs and returns whether the coupon has expired, and finally the mask is set from used or expired together. Doing it this way avoids hiding the mask and showing it again for a card that stays expired. A plain refreshExpiration call keeps its present latch, so someone who only moves the clock sees no difference; the comment there just needs to say what ends the latch. Because each update writes the mask color again, a color set on it from outside would be overwritten, which is probably not done but should be checked.

The update takes the time explicitly and returns the expired result, matching refreshExpiration, so a caller can react to a coupon that turns out to have expired. It assigns LiveData values directly and therefore belongs on the main thread, which construction already requires, since the init block assigns values too. The favorite state needs no work: it is read from the lambda with the current coupon's href on each access, so it follows the replacement on its own.

Tests should pin down the unused to used transition with registration needed, checking the date, label, mask, mask color and both registration values in one go. A reverse case, from used back to lastUsedDate 0, should show the normal mask color and a GONE mask when the coupon has not expired, and the mask still VISIBLE when it has. An update that drops the image URL should swap the image and title strip for the text-only title.

Two more cases guard existing behaviour. A freshly built cell should publish the same values as today for used, unused and expired coupons, and refreshExpiration called with an earlier time after an expiry should still leave the mask on. The remaining step, having the screens call the update when a coupon is redeemed, belongs outside this class and can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Turns one coupon into the live values a list card's views observe: texts, colors and
- * visibilities. The property initializers set the image, title, used and registration values. The
- * init block then masks a used coupon and calls refreshExpiration for the current time. Later
- * calls to refreshExpiration with another time update the four expiration values. Taps go to the
- * listener together with this cell, and the favorite state is asked of the lambda on each read
- * rather than stored.
+ * visibilities. The property initializers set the fixed colors. Everything that depends on the
+ * coupon is filled by showCoupon, first from the init block for the current time and again
+ * whenever updateCoupon brings newer data. Calls to refreshExpiration with another time update
+ * only the four expiration values and, once expired, the mask. Taps go to the listener together
+ * with this cell, and the favorite state is asked of the lambda on each read rather than stored.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -18,7 +18,7 @@
 /** A card of the coupon list: what it shows, as live values the card's views follow. */
 class YLCouponCell(
     private val context: Context,
-    val coupon: YLCoupon,
+    coupon: YLCoupon,
     private val isFavorite: (String) -> Boolean,
     private val listener: Listener,
 ) {
@@ -39,29 +39,33 @@
 
     private fun color(id: Int) = context.getColor(id)
     private fun visibleIf(value: Boolean) = if (value) View.VISIBLE else View.GONE
+
     /**
-     * Any nonzero lastUsedDate counts as used.
+     * The newest data this card has been given; replaced only through updateCoupon.
      */
-    private val isUsed = coupon.lastUsedDate != 0L
+    var coupon: YLCoupon = coupon
+        private set
+
+    /**
+     * Any nonzero lastUsedDate counts as used. Read anew each time, as the coupon can be replaced.
+     */
+    private val isUsed: Boolean
+        get() = coupon.lastUsedDate != 0L
 
     val designConfig = DesignConfig(color(R.color.coupon_mask), color(R.color.coupon_mask_used))
     val usedText: String = context.getString(R.string.coupon_used_label)
 
     val imageUrl = MutableLiveData(coupon.imageUrl)
-    /**
-     * An image URL shows the image and the title strip; without one, only the text-only title
-     * shows.
-     */
-    val imageVisibility = MutableLiveData(visibleIf(coupon.imageUrl != null))
+    val imageVisibility = MutableLiveData<Int>()
     val imageTitleBackground = MutableLiveData<String?>(null)
     val imageTitleColor = MutableLiveData(color(R.color.coupon_title_no_image))
-    val imageTitleVisibility = MutableLiveData(visibleIf(coupon.imageUrl == null))
+    val imageTitleVisibility = MutableLiveData<Int>()
     val title = MutableLiveData(coupon.title)
     val titleColor = MutableLiveData(color(R.color.coupon_text))
     val titleBackgroundColor = MutableLiveData(color(R.color.coupon_background))
-    val titleVisibility = MutableLiveData(visibleIf(coupon.imageUrl != null))
+    val titleVisibility = MutableLiveData<Int>()
     /**
-     * These four stay empty until refreshExpiration, called from init, fills them.
+     * These four stay empty until refreshExpiration, called from showCoupon, fills them.
      */
     val expirationLabel = MutableLiveData<String>()
     val expirationLabelColor = MutableLiveData<Int>()
@@ -70,18 +74,15 @@
     /**
      * Empty for an unused coupon.
      */
-    val usedDate = MutableLiveData(if (isUsed) formatUsedDate(context, coupon.lastUsedDate) else "")
+    val usedDate = MutableLiveData<String>()
     val usedDateColor = MutableLiveData(color(R.color.coupon_sub_text))
-    val usedLabelText = MutableLiveData(if (isUsed) usedText else "")
+    val usedLabelText = MutableLiveData<String>()
     val usedLabelColor = MutableLiveData(color(R.color.coupon_sub_text))
-    val usedVisibility = MutableLiveData(visibleIf(isUsed))
+    val usedVisibility = MutableLiveData<Int>()
     val favoriteVisibility = MutableLiveData(View.VISIBLE)
     val maskVisibility = MutableLiveData(View.GONE)
-    /**
-     * The registration prompt shows only for a coupon that needs registration and is not yet used.
-     */
-    val registrationVisibility = MutableLiveData(visibleIf(coupon.needsRegistration && !isUsed))
-    val registrationLayoutVisibility = MutableLiveData(visibleIf(coupon.needsRegistration && !isUsed))
+    val registrationVisibility = MutableLiveData<Int>()
+    val registrationLayoutVisibility = MutableLiveData<Int>()
     val registrationCardColor = MutableLiveData(color(R.color.coupon_registration_background))
     val registrationLinkColor = MutableLiveData(color(R.color.coupon_accent))
     val registrationMessageColor = MutableLiveData(color(R.color.coupon_text))
@@ -91,12 +92,7 @@
      * placed above them, it would write to fields not yet set.
      */
     init {
-        // A used coupon starts masked, with the used mask color.
-        if (isUsed) {
-            maskVisibility.value = View.VISIBLE
-            designConfig.maskColor.value = designConfig.maskUsedColor
-        }
-        refreshExpiration(System.currentTimeMillis())
+        showCoupon(System.currentTimeMillis())
     }
 
     /**
@@ -104,6 +100,56 @@
      */
     val isFavoriteNow: Boolean
         get() = isFavorite(coupon.href)
+
+    /**
+     * Takes newer data for this card's coupon and brings all values the views follow in line with
+     * it, so the card need not be replaced. Call it on the main thread. Like refreshExpiration, it
+     * returns whether the coupon has expired at the given time.
+     */
+    fun updateCoupon(newCoupon: YLCoupon, now: Long): Boolean {
+        coupon = newCoupon
+        return showCoupon(now)
+    }
+
+    /** Fills every value that depends on the coupon, and returns whether it has expired. */
+    private fun showCoupon(now: Long): Boolean {
+        showImageAndTitle()
+        showUsage()
+        showRegistration()
+        designConfig.maskColor.value = if (isUsed) designConfig.maskUsedColor else color(R.color.coupon_mask)
+        val expired = refreshExpiration(now)
+        // Set last and in one go, so a card that stays expired never loses its mask in between.
+        maskVisibility.value = visibleIf(isUsed || expired)
+        return expired
+    }
+
+    /**
+     * An image URL shows the image and the title strip; without one, only the text-only title
+     * shows.
+     */
+    private fun showImageAndTitle() {
+        val hasImage = coupon.imageUrl != null
+        imageUrl.value = coupon.imageUrl
+        imageVisibility.value = visibleIf(hasImage)
+        imageTitleVisibility.value = visibleIf(!hasImage)
+        title.value = coupon.title
+        titleVisibility.value = visibleIf(hasImage)
+    }
+
+    private fun showUsage() {
+        usedDate.value = if (isUsed) formatUsedDate(context, coupon.lastUsedDate) else ""
+        usedLabelText.value = if (isUsed) usedText else ""
+        usedVisibility.value = visibleIf(isUsed)
+    }
+
+    /**
+     * The registration prompt shows only for a coupon that needs registration and is not yet used.
+     */
+    private fun showRegistration() {
+        val visibility = visibleIf(coupon.needsRegistration && !isUsed)
+        registrationVisibility.value = visibility
+        registrationLayoutVisibility.value = visibility
+    }
 
     /** Shows the expiration date, or that the coupon has expired (with the mask) once it has passed. */
     fun refreshExpiration(now: Long): Boolean {
@@ -117,7 +163,7 @@
             SimpleDateFormat(context.getString(R.string.coupon_expiration_date_format)).format(Date(coupon.expiresAt))
         expirationDateColor.value = color(if (expired) R.color.coupon_expired else R.color.coupon_text)
         // The mask is only ever turned on here, never off, so a card that once showed as expired
-        // stays masked.
+        // stays masked until updateCoupon brings newer data.
         if (expired) {
             maskVisibility.value = View.VISIBLE
         }
